When a Wi-Fi record is written back to bytes, the name's length goes into a single byte, but the full UTF-8 name is always appended. A name longer than 255 UTF-8 bytes therefore gets a wrapped length while all its bytes are still written. The surplus bytes are then parsed as the next record's signal, MAC and name, so every record after it is corrupted.

Over-long names should instead be shortened to fit the one-byte length field. The cut must fall on a whole-character boundary, so multi-byte names never end in a broken character.

The decode direction builds the byte stream record by record. For each map it writes the signal as one byte, then the six MAC bytes from `ProtocolUtil.mac2Bytes`, then a length byte and the name bytes. The length byte is `(byte) nameBytes.length` and the name bytes are `nameBytes` in full. The comment next to it already says that names up to 255 UTF-8 bytes round-trip. It says nothing about longer ones, and for those the two values disagree: the cast keeps only the low 8 bits, while the append writes every byte.

Two examples show how this goes wrong. A name of 300 ASCII characters gives a length byte of 44 (300 − 256) followed by 300 name bytes. The encode loop reads 44 bytes as the name. It then treats the next byte as a signal, the six after that as a MAC, and the one after those as another length byte. That produces invented networks and desynchronises everything that follows.

The second example is a name of 254 ASCII characters plus one three-byte character, 257 bytes in all. It gets a length byte of 1. Encode then reads a one-character name and parses the remaining 256 bytes as records.

Both outputs come from `CommandData`, which passes the map through `KeyWifi2.INSTANCE.decode` to get the command payload. A user-supplied or device-reported SSID that happens to be long therefore corrupts the whole Wi-Fi list on the wire, not just that one entry.

The wire layout is fixed, with one length byte, and I must not change it. So the only sound fix is to make the written name fit that byte. I considered two other options.

The first is to throw on an over-long name. That would turn a whole command into a failure over one field that is only informational. It would also change what callers get today for input that currently "works" at least for the record itself.

The second is to clamp the length byte to 255 but still write all the bytes. That keeps the desync and only moves it.

Truncating the bytes is the choice that keeps every record parseable. The cut also has to respect UTF-8. Slicing at byte 255 in the middle of a multi-byte character would leave a dangling lead byte. Encode then probably turns that into a replacement character through `BytesUtil.bytes2StrByUtf8`, which is likely a plain UTF-8 `String` constructor.

I add a private helper that takes the encoded bytes and a maximum length. If the array already fits, it returns the array unchanged, so names of 255 bytes or fewer come out byte-for-byte as today.

Otherwise the helper looks at the first byte that would be dropped, `bytes[end]` with `end` starting at the maximum. If that byte is a UTF-8 continuation byte (`(b & 0xC0) == 0x80`), the character it belongs to started earlier and would be split. So the helper moves `end` back until it reaches a byte that is not a continuation, which is the lead of that character. It then copies `[0, end)`.

The input always comes from encoding a Java string, so the bytes are well formed. A four-byte sequence backs off at most three positions. The `end > 0` guard only protects against pathological input.

The limit goes into a private constant, `MAX_NAME_BYTES`, set to 255. That ties the limit to the one-byte field in the code instead of leaving a bare number. The decode line becomes `truncateUtf8(BytesUtil.str2BytesByUtf8(name), MAX_NAME_BYTES)`, and `(byte) nameBytes.length` is then always 0 to 255, which encode reads back exactly.

Applying the two examples to the new lines: the 300-character ASCII name becomes 255 `a` bytes with a length byte of 0xFF. The mixed name has its three-byte character at indices 254 to 256. `bytes[255]` is a continuation byte, so `end` backs off to 254, and the name is written as the 254 ASCII characters with a length byte of 254.

A name of 85 three-byte characters is exactly 255 bytes and passes unchanged. With 86 such characters, `bytes[255]` is the lead of the 86th character, so the cut falls right there and the first 85 characters are kept.

Nothing else in the output moves. Signal and MAC handling stay as they are, an empty list still yields `null`, and an empty name still writes a zero length byte. Encode is untouched; its own clamp for a length byte beyond the data is a separate concern.

I also fix the comments that the change makes incomplete. The file header and the round-trip comment in decode now both say that longer names come back shortened.

A test should pin down these cases:
- A 300-character ASCII name decodes to 1 + 6 + 1 + 255 bytes.
- A list with a long name followed by a short one re-encodes to exactly two records, and the second name is intact.
- The 254-plus-three-byte case yields length 254.
- A name of exactly 255 bytes is unchanged.

@@ -2,7 +2,8 @@
  * Converts between a packed byte sequence of Wi-Fi scan records and a map holding a "wifiList" of
  * per-network maps with "signal", "mac" and "name" keys. encode parses the records and decode
  * writes them back in the same layout: one signal byte, six MAC bytes, one length byte, then that
- * many UTF-8 name bytes.
+ * many UTF-8 name bytes. Since the length is a single byte, decode shortens a name longer than 255
+ * UTF-8 bytes to the longest run of whole characters that fits, so the records after it stay intact.
  */
 package com.jalravia.ev07b.service.key;
 
@@ -23,6 +24,9 @@
 public class KeyWifi2 implements AnalysisKey<Map<String, Object>> {
 
     public static KeyWifi2 INSTANCE = new KeyWifi2();// Wifi信息Key
+
+    // 名称长度字段只有1个字节，名称最多255个UTF-8字节
+    private static final int MAX_NAME_BYTES = 255;
 
     private KeyWifi2() {
     }
@@ -75,13 +79,36 @@
             // encode reads it as a record with an empty name.
             if (name != null) {
                 // 长度字节为UTF-8编码后的字节数
-                byte[] nameBytes = BytesUtil.str2BytesByUtf8(name);
+                // The length field is one byte, so a name longer than MAX_NAME_BYTES is cut at the
+                // last whole UTF-8 character that fits; otherwise the length byte would wrap and the
+                // surplus name bytes would be read back as the next record.
+                byte[] nameBytes = truncateUtf8(BytesUtil.str2BytesByUtf8(name), MAX_NAME_BYTES);
                 // encode reads this byte as 0 to 255, so names of up to 255 UTF-8 bytes
-                // round-trip.
+                // round-trip; longer names come back shortened to that limit.
                 data_wifi = ArrayUtils.addAll(data_wifi, (byte) nameBytes.length);
                 data_wifi = ArrayUtils.addAll(data_wifi, nameBytes);
             }
         }
         return data_wifi;
     }
+
+    /**
+     * 将UTF-8字节截断到最多maxLength个字节，且不拆分多字节字符
+     *
+     * @param bytes     UTF-8编码的字节
+     * @param maxLength 最大字节数
+     * @return 未超长时原样返回，否则返回截断后的字节
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int maxLength) {
+        if (bytes.length <= maxLength) {
+            return bytes;
+        }
+        int end = maxLength;
+        // bytes[end] is the first byte dropped; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to started earlier, so step back to keep that character out whole.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
